When choosing a PIN, the confirm button simply stays hidden until both entries are valid and equal. Someone who types three digits, goes past twelve or mistypes the repeat is never told what is wrong and can only guess why the screen offers no way forward. Each field should say what is wrong with its own entry: too short, too long, not all digits, or not matching the first. The messages must not nag someone who is still partway through typing a correct entry. Which PINs are accepted, and when the confirm button appears, must not change.

The screen has a single output for every state of the two fields, which is the confirm button. The class comment says that lastform shows and enables it only while the entries are valid and match, and the else branch disables it and sets it to GONE. Nothing in that branch distinguishes one cause from another, so a short PIN, a stray letter and a mistyped repeat all look the same to the user: no button.

The rule itself is clear enough. onceagain returns one Boolean for a length in 4..12 combined with TextUtils.isDigitsOnly. That is the right shape for deciding about the button, but it discards the reason. If the first field holds "123", onceagain is false and the button is gone. If the fields hold "1234" and "1243", onceagain is true for the first entry, the match fails, and the button is gone again. The user sees the same thing both times, although one entry needs another digit and the other needs a correction.

I want the reason next to the entry that causes it, and EditText already has a place for that in its error property. It needs no new view and no layout change, and it marks a particular field, which a toast or a shared message line would not do. The obvious objection is that the text of an error pops up only while the field has focus; otherwise there is just an icon. That suits this screen, because the user has to go back into the field to mend it anyway.

The harder question is when to speak. Every correct PIN passes through "1", "12" and "123", so reporting a short entry on every keystroke would scold everyone. I therefore treat a field that has focus as still being typed. markfirst reports non-digits and an entry over the maximum at once, because more typing cannot repair those, and reports a short entry only when the field no longer has focus. marksecond does the same for the repeat: while that field has focus, an entry that is a beginning of the first one is left alone, and anything else is a mismatch.

With "1234" in the first field, typing the repeat as "1", "12", "124" gives no error for the first two and "The PINs do not match" on the third, before the user has finished the wrong PIN. Under the present lines the same keystrokes only keep the button hidden. With "123" in the first field, moving on to the second puts "Use at least 4 digits" on the first, and it stays there while the repeat is typed, because the first field has no focus then. An entry of "12a" is reported straight away with "Use digits only", though the keyboard for this field is probably numeric and that case rare.

Text changes alone cannot catch the moment a field is left, so each field also needs a focus listener. My first thought is to have both call lastform, but that goes wrong on the way back. When focus moves from one EditText to the other, the new one already counts as focused when the old one reports its loss. Going back to a first field holding "123" would then recompute it as being typed and wipe the message just as the user arrives to read it. So each listener marks only its own field, and only on loss of focus.

There is one more trap in the error property. TextView clears an error when a key event changes its text, unless the error is set again during that change. Skipping the assignment because the message is the same as before looks like a harmless saving, but it would make the message vanish on the next keystroke. Both functions therefore assign on every call, and null clears the mark once the entry is fine.

Empty fields get no message. An untouched screen should not open covered in complaints, and an empty repeat only means the user has not got there yet. If the repeat is filled in while the first field is empty, the repeat is reported as not matching, which is true. Changing the first entry after the repeat is complete also marks the repeat until the two agree again. I accept that, since the button disappears at the same moment and this explains why.

One gap remains on purpose. A repeat that stops at "12" while its field keeps focus is not reported, since it cannot be told apart from someone pausing. The message comes when focus leaves that field.

The limits now appear in a rule and in two messages, so I move 4..12 into PIN_LENGTH and build the texts from it. The accepted lengths stay exactly as they are. The texts live in the class as English constants. String resources would be the better home if this screen gets translated, but that reaches beyond this class. I leave the two watchers separate, as merging them is not needed here.

A test should drive the two fields and read their error along with the button's state. It should pin "123" as silent while focused and reported after focus leaves, still reported on returning to the field, and cleared by "1234". Thirteen digits should give "Use at most 12 digits" while typing. For the repeat against "1234", "12" is silent with focus, "13" is reported, and "1234" clears the error with the button visible and enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a numeric PIN by typing it twice. Both fields feed a text watcher into
- * lastform, which shows and enables the confirm button only while the entries are valid and match.
+ * lastform, which shows and enables the confirm button only while the entries are valid and match,
+ * and marks a field whose entry cannot be right with the reason.
  * ok then saves the lock type and PIN to StylePrefrences and closes the screen.
  */
 package com.torvezo.applock.applockui
@@ -21,6 +22,16 @@
     private val afd_edittxt by lazy { findViewById<EditText>(R.id.afd_edittxt) }
     private val afd_drawoncemore by lazy { findViewById<EditText>(R.id.afd_drawoncemore) }
     private val afd_good by lazy { findViewById<btnmorez>(R.id.afd_good) }
+
+    private companion object {
+        val PIN_LENGTH = 4..12
+
+        // Built from the range that onceagain checks, so the texts cannot drift from the rule.
+        val TOO_SHORT = "Use at least ${PIN_LENGTH.first} digits"
+        val TOO_LONG = "Use at most ${PIN_LENGTH.last} digits"
+        const val DIGITS_ONLY = "Use digits only"
+        const val NO_MATCH = "The PINs do not match"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +58,40 @@
      */
     private fun onceagain(poin: String): Boolean {
 
-        return poin.length in 4..12 && TextUtils.isDigitsOnly(poin)
+        return poin.length in PIN_LENGTH && TextUtils.isDigitsOnly(poin)
+    }
+
+    /**
+     * Shows what is wrong with the first entry. "12a" is reported at once, but "123" only when the
+     * field has no focus, since until then it may still grow into a valid PIN.
+     */
+    private fun markfirst() {
+        val poin = afd_edittxt.text.toString()
+
+        // Assigned on every call, even if unchanged: TextView drops an error that a keystroke does
+        // not set again.
+        afd_edittxt.error = when {
+            poin.isEmpty() -> null
+            !TextUtils.isDigitsOnly(poin) -> DIGITS_ONLY
+            poin.length > PIN_LENGTH.last -> TOO_LONG
+            poin.length < PIN_LENGTH.first && !afd_edittxt.hasFocus() -> TOO_SHORT
+            else -> null
+        }
+    }
+
+    /**
+     * Shows whether the second entry departs from the first. Against "1234", "13" is reported at
+     * once, but "12" only when the field has no focus.
+     */
+    private fun marksecond() {
+        val poin = afd_edittxt.text.toString()
+        val repeated = afd_drawoncemore.text.toString()
+
+        afd_drawoncemore.error = when {
+            repeated.isEmpty() || repeated == poin -> null
+            afd_drawoncemore.hasFocus() && poin.startsWith(repeated) -> null
+            else -> NO_MATCH
+        }
     }
 
     private fun lastform() {
@@ -64,12 +108,15 @@
 
             afd_good.visibility = View.GONE
         }
+
+        markfirst()
+        marksecond()
     }
 
     private fun bringitback() {
 
-        // Editing either field re-runs lastform, so the button follows both entries on every
-        // keystroke.
+        // Editing either field re-runs lastform, so the button and the errors follow both entries
+        // on every keystroke.
         afd_edittxt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -97,5 +144,10 @@
             }
 
         })
+
+        // An entry that stopped short is only a mistake once its field is left. Each listener marks
+        // its own field alone, so an error on the field being returned to stays up to be read.
+        afd_edittxt.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) markfirst() }
+        afd_drawoncemore.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) marksecond() }
     }
 }
